Every use of this tag on a page pays for turning its property attribute into one of four fixed strings. A lower-case name is copied into a new upper-case string and then looked up by that fresh string, although the text to print never changes. Rendering a recognised name should create no temporary objects for the lookup, in whatever letter case it is written. Recognised names should also match whatever the server's default locale, which lower-case names containing an "i" currently do not under Turkish. Printed text, and the errors for unknown, null or missing names, must stay as they are.

The strings this tag prints are already prepared: each constant holds its text in element, and getPropertyValue only returns it. What is left on the render path is the selection. setProperty calls toUpperCase on the attribute, and doStartTag passes the result to PropertyResources.valueOf before printing. Both steps run for every use of the tag, and a page can carry several.

For an attribute written in lower case, toUpperCase has to build a new String. That String has no cached hash, so the name lookup behind valueOf hashes it from scratch and then compares it with the constant's name. All of this only picks one of four objects that live as long as the class. The saving per tag is small, and I have no measurement to quote, but it is pure waste on a path that otherwise does nothing except print.

I want to compare the attribute with the constant names directly, ignoring case. equalsIgnoreCase allocates nothing and returns false at once when the lengths differ, so a scan over four names is cheap. The one trap is values(), which copies its array on each call; calling it per lookup would bring back the garbage I am trying to remove. The enum therefore keeps one private array of its constants, filled after they are constructed. A map keyed by name would be the other obvious route, but it would still need a normalised key, which is exactly the string I want to avoid building.

The match belongs in setProperty, because that is where the attribute arrives and where the upper-casing happens now. The handler remembers the constant it found, and property takes the constant's own name, which is the same text as the upper-cased attribute. doStartTag then prints straight from the remembered constant. Containers may reuse tag handlers, so the remembered constant has to be overwritten on every successful call to the setter, including with null when nothing matches; otherwise an unknown name could print the previous tag's string.

Take "trends_keys". At present it becomes a new String "TRENDS_KEYS", which valueOf then resolves to the constant TRENDS_KEYS. With the scan, "trends_keys" matches that constant directly, property refers to the constant's existing name, and doStartTag prints the same text without calling valueOf. Now take "foo". Today it becomes "FOO", valueOf throws IllegalArgumentException, and the page gets the invalidWebResourceArg text with "FOO" in it. Afterwards the scan finds nothing, property is still "FOO", and doStartTag still goes through valueOf to the same exception and text.

Null needs care in two forms. A null attribute fails today with NullPointerException inside setProperty. equalsIgnoreCase(null) is simply false, so the scan falls through to property.toUpperCase(), which throws as before, and it does so before either field is assigned. A property that was never set leaves both fields null, so valueOf receives null and the generic catch handles it as it does now. Keeping valueOf as the fallback is what preserves these cases without extra checks.

There is one visible difference. toUpperCase without an argument follows the default locale, and under Turkish a lower-case "i" becomes a dotted capital, so "chart_images_location" fails to resolve there. equalsIgnoreCase ignores the locale, so that name starts to work. In the same way it accepts a few exotic characters whose lower-case form is a plain letter. Every name that resolves today still does, since whatever the scan misses takes the old route.

Tests should pin down that upper-case, lower-case and mixed-case spellings of each name print the same text, and that an unknown name reports its upper-cased form. One handler should be given a good name, then a bad one, then a good one again, to prove that nothing stale survives. A run with a Turkish default locale should cover "chart_images_location". The comments describing where the name is resolved also have to follow the new arrangement.

@@ -2,8 +2,8 @@
  * Prints one of four fixed strings into the page, picked by the tag's property attribute. Each
  * string is built once, when the nested enum is initialised, by the static helpers below: two
  * quoted lists of chart key enum names, an image folder path and a comma list of resource keys.
- * setProperty upper-cases the attribute, and doStartTag resolves it with valueOf, prints the
- * matching string and skips the tag body.
+ * setProperty matches the attribute to an enum constant, ignoring case, and doStartTag prints the
+ * matching string and skips the tag body. Only a name without a match goes through valueOf.
  */
 package com.torlavex.cs.taglibs;
 
@@ -35,6 +35,25 @@
             this.element = element;
         }
         
+        // values() copies its array on every call, so the lookup scans this one instead.
+        private static final PropertyResources[] RESOURCES = values();
+        
+        /**
+         * Finds the constant with the given name in any letter case, without allocating. Returns
+         * null when there is none, also for a null name.
+         */
+        static PropertyResources find(String name)
+        {
+            for(int index = 0; index < RESOURCES.length; ++index)
+            {
+                if(RESOURCES[index].name().equalsIgnoreCase(name))
+                {
+                    return RESOURCES[index];
+                }
+            }
+            return null;
+        }
+        
         public String getPropertyValue()
         {
             return element;
@@ -43,11 +62,17 @@
     
     private String property;
     
+    // The constant that property names, or null when no constant matched.
+    private PropertyResources resource;
+    
     public void setProperty(String property)
     {
-        // Upper-casing lets the attribute match enum names in any case; for example, "trends_keys"
-        // selects TRENDS_KEYS. A null attribute fails here with NullPointerException.
-        this.property = property.toUpperCase();
+        // The attribute matches enum names in any case and any default locale; for example,
+        // "chart_images_location" selects CHART_IMAGES_LOCATION. Only an unmatched name is
+        // upper-cased. A null attribute fails here with NullPointerException.
+        PropertyResources match = PropertyResources.find(property);
+        this.property = match == null ? property.toUpperCase() : match.name();
+        this.resource = match;
     }
    
     @Override
@@ -55,11 +80,15 @@
     {
         try
         {
-           // An unknown name throws IllegalArgumentException, which is reported below with the
-           // invalidWebResourceArg resource text. A property that was never set reaches valueOf as
-           // null and falls through to the generic catch.
-           PropertyResources resource = PropertyResources.valueOf(property);
-           pageContext.getOut().print(resource.getPropertyValue());
+           PropertyResources selected = resource;
+           if(selected == null)
+           {
+               // An unknown name throws IllegalArgumentException, which is reported below with the
+               // invalidWebResourceArg resource text. A property that was never set reaches valueOf
+               // as null and falls through to the generic catch.
+               selected = PropertyResources.valueOf(property);
+           }
+           pageContext.getOut().print(selected.getPropertyValue());
             
         }
         catch(IllegalArgumentException iae)
